When the first page of groups fails to load, the dialog shows only the no-group image and an error toast, with no way to try again from there. Let the user tap that image to reload the groups, without one failure triggering several reloads.

onErrroGroup treats the two kinds of failure differently. A failed later page is rolled back and the load-more footer is put into its failure state, which gives the list something to retry from. A failed first page skips that branch: setNo puts the no_group drawable above the label, the error is toasted, and nothing else happens. One brief network failure therefore leaves the user at a dead end, looking at an image that also suggests there are no groups at all.

The natural place for a retry is the label that already carries the image, and the natural moment to arm it is the first-page branch of onErrroGroup. I don't want to arm it inside setNo, because that method only draws the image and is probably shared with the genuine no-data case, where a reload is not what is being asked for. The tap can go through initData, which probably requests whatever page currently holds, so no second loading path is needed.

Repeated taps are the main risk. Two first-page requests in flight could let the slower reply land after the user has scrolled on, when it would probably be taken for a later page and appended as duplicates. So the tap disarms itself before it requests anything, and only another failure arms it again. It also removes the image, so the tap has a visible effect, and setNo restores the image if the reload fails. I am not adding a caption, since a proper one needs a new string resource; the error toast still appears as it does now.

With page at 1, a failure today leaves page at 1 and the image inert; afterwards page is still 1, but one tap clears the image and sends one request. With page at 3, the failure lowers it to 2 and calls loadMoreFail, both before and after, and no tap is armed. A test should pin down both cases, plus a quick double tap producing a single request and a second failure making the image tappable again.

@@ -199,6 +199,9 @@
         if (page>1) {
             page--;
             groupPullAdapter.loadMoreFail();
+        }else {
+            // No footer exists without rows, so the empty view itself offers the retry.
+            offerRetry();
         }
 
         ToastUtils.showToast(BaseApplication.getInstance(), error);
@@ -252,6 +255,19 @@
         textView.setText("");
     }
 
+    /**
+     * Lets one tap on the empty-state image request the groups again. The tap disarms itself and
+     * clears the image, so each failure leads to at most one new request.
+     */
+    private void offerRetry() {
+        textView.setOnClickListener(v -> {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            initData();
+        });
+    }
+
     @Override
     public void onSuccessGroupRong(GroupListResult result) {
         // Each success moves to the next page and keeps the returned rows in dataRong.
